The video library lists and opens files by checking whether ".mp4" or ".jpg" appears anywhere in the file name, not whether the name ends with it. Leftovers such as "clip.mp4.tmp" or a folder called "x.jpg" show up as tiles. A picture named "a.mp4.jpg" is sent to the video player, while "HOLIDAY.JPG" or "CLIP.MP4" are not listed at all. The grid should only contain regular files whose extension really is .mp4 or .jpg, in any letter case. Tapping a tile should pick the video or photo screen by that same extension.

Today the background listing in `LoadVideosTask.doInBackground` keeps an entry when `getName().contains(".mp4")` or `getName().contains(".jpg")` is true. The click handler in `loadVideoList` then decides between the video `SaveActivity` and the collage `SaveActivity` with another `contains(".mp4")` test. Both are substring tests and both are case-sensitive, so what the grid shows and how a tap is routed rest on where a token happens to sit inside the name, not on the file's real type.

This goes wrong in a few concrete ways. A name like "clip.mp4.tmp", which a half-finished export or a copy tool may leave behind, passes the filter and becomes a tile. The adapter will then try to render it, and a tap sends it to the video screen, which cannot play it. "a.mp4.jpg" is a JPEG, but the click test sees ".mp4" first and passes it under `KEY_LINK_VIDEO`. A subdirectory whose name happens to contain ".jpg" is also listed, because `listFiles` returns directories too and nothing checks for that. In the other direction, "HOLIDAY.JPG" or "CLIP.MP4", which is how many cameras and copy tools name files, never match the lowercase tokens and silently disappear from the library.

The cause is that the listing and the routing each carry their own string test, and neither anchors it to the end of the name or ignores case. I want one notion of "this is a video" and "this is a photo" that both places share, so the grid and the tap can never disagree about a file.

I will add small private static helpers on the activity. One checks that the name, lowercased with `Locale.US`, ends with a given extension. Two thin wrappers apply it to ".mp4" and ".jpg". I lowercase with a fixed locale rather than the default one because under some locales, Turkish being the usual example, upper-case I does not lowercase to a plain "i". A fixed locale keeps the comparison predictable for these ASCII extensions. `LoadVideosTask` is a non-static inner class, so it can call private static members of the activity directly. That means nothing outside the file needs to know about them. `java.util.Locale` has to be imported.

In `doInBackground` the condition becomes `files[i].isFile()` and then either helper. The `isFile` call touches the disk, but it runs on the background thread beside `listFiles`, so the UI thread is not affected. I considered filtering with a `FileFilter` passed to `listFiles` instead. That would change the shape of the loop and the null/empty handling around it for no real gain. Keeping the existing loop and only tightening the condition is the smaller and clearer fix. The comment above the condition currently says the name is kept if a token appears anywhere, and that becomes false, so I rewrite it to state the suffix, case and regular-file rules.

In the click handler I read `videoFiles.get(position)` once into a local and route on the video helper. The list only ever changes on the UI thread, and `onItemClick` also runs there, so a local copy is equivalent to the three separate reads, only tidier. The else branch still sends everything else to the collage screen with "linksave". After the filter change, everything else can only be a file ending in .jpg, so the else branch now really means "photo". Its comment, which speaks of a substring test, has to be rewritten. The toast text "Can't open video " and the two extra keys stay exactly as they are, because the receiving activities read those keys.

The file's header comment describes the grid as showing "the .mp4 and .jpg files". That is still roughly right, but I tighten it to say the names end in those extensions in any case, so the header no longer suggests the old looser matching.

Some examples. "clip.mp4.tmp" today contains ".mp4", so it is published and shown, and a tap opens the video screen. With the new lines it does not end in ".mp4" or ".jpg", so it is never published. "a.mp4.jpg" today is listed and routed to the video `SaveActivity` with `KEY_LINK_VIDEO`. Now it is listed as a photo and opens the collage `SaveActivity` with "linksave". "CLIP.MP4" is skipped today because `contains(".mp4")` is case-sensitive. Now its lowercased name "clip.mp4" ends with ".mp4", so it is listed and opens as a video. A directory named "old.jpg" is listed today. Now `isFile()` returns false for it, so it is dropped.

A few edge cases. A file named exactly ".mp4" ends with ".mp4" and is a regular file, so it is kept, the same as today. I see no reason to exclude it. If the directory holds only files the new filter rejects, nothing is published. `checkEmpty` then finds `videoFiles` empty and shows the existing "No Video Create" toast, which is the right outcome, since nothing playable exists. The insertion order through `addVideo` at index 0 does not change, so accepted files still appear in the reverse of the listing order. The missing-directory case, where `listFiles` returns null, is untouched.

Callers are unaffected. `VideoFileAdapter` still receives the same `videoFiles` list object and reads the static `screenWidth`. The test that waits for `videoFiles.size() == 2` with one video and one photo should keep passing, assuming its fixtures use ordinary lowercase ".mp4" and ".jpg" names, which is probably the case. The adapter likely has its own decision about drawing the play mark on videos only. If it also uses a substring test, it may still disagree with the new rule for odd names like "a.mp4.jpg". That is worth checking separately, but it lies outside this activity.

For tests, I would seed the directory with "keep.mp4", "KEEP2.JPG", "partial.mp4.tmp", "mixed.mp4.jpg" and a subdirectory "folder.jpg". Then I would assert that exactly three entries reach `videoFiles`: the two keepers and "mixed.mp4.jpg". I would also assert that clicking "mixed.mp4.jpg" starts the collage activity with the "linksave" extra, not the video one. A second case with only "partial.mp4.tmp" in the directory should end with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the .mp4 and .jpg files in one directory, under a header of asset
+ * Shows a two-column grid of the regular files in one directory whose names end in .mp4 or .jpg
+ * (in any letter case), under a header of asset
  * images with a back button and an icon that opens another activity, and a banner ad along the
  * bottom. onCreate measures the screen into static fields, builds the header, and then calls
  * loadVideoList, which adds the grid and starts a background listing. Each matching file is handed
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyVideoActivity extends Activity {
 	FrameLayout rootLayout;
@@ -237,6 +239,29 @@
 		finish();
 	}
 
+	/**
+	 * True when the file name ends with the given lowercase extension, ignoring case, so names
+	 * such as "clip.mp4.tmp" or "a.mp4.jpg" are not taken for the wrong kind of file.
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		return file.getName().toLowerCase(Locale.US).endsWith(extension);
+	}
+
+	/**
+	 * A video tile is a file whose name ends in ".mp4"; the listing and the click routing both
+	 * use this so they always agree.
+	 */
+	private static boolean isVideoFile(File file) {
+		return hasExtension(file, ".mp4");
+	}
+
+	/**
+	 * A photo tile is a file whose name ends in ".jpg".
+	 */
+	private static boolean isPhotoFile(File file) {
+		return hasExtension(file, ".jpg");
+	}
+
 	public void loadVideoList() {
 		
 		gridView = new GridView(this);
@@ -259,14 +284,16 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// This is a substring test, so any name containing ".mp4" opens SaveActivity with
-				// KEY_LINK_VIDEO. Every other file opens the collage SaveActivity with "linksave".
-				// A failure to start either one shows a toast.
-				if(videoFiles.get(position).getName().contains(".mp4")){
+				// A name ending in ".mp4" (any case) opens SaveActivity with KEY_LINK_VIDEO. The
+				// listing only keeps .mp4 and .jpg files, so every other tile is a photo and opens
+				// the collage SaveActivity with "linksave". A failure to start either one shows a
+				// toast.
+				File selected = videoFiles.get(position);
+				if(isVideoFile(selected)){
 					try{
 	            		Intent intent = new Intent(MyVideoActivity.this, SaveActivity.class);
 	            	
-	            		intent.putExtra("KEY_LINK_VIDEO", videoFiles.get(position).getPath());
+	            		intent.putExtra("KEY_LINK_VIDEO", selected.getPath());
 	            		startActivity(intent);
 	            	}catch(Exception e){
 	            		Toast.makeText(MyVideoActivity.this, "Can't open video ", Toast.LENGTH_SHORT).show();
@@ -275,7 +302,7 @@
 					try{
 	            		Intent intent = new Intent(MyVideoActivity.this, com.galnorex.collagephoto.SaveActivity.class);
 	            	
-	            		intent.putExtra("linksave", videoFiles.get(position).getPath());
+	            		intent.putExtra("linksave", selected.getPath());
 	            		startActivity(intent);
 	            	}catch(Exception e){
 	            		Toast.makeText(MyVideoActivity.this, "Can't open video ", Toast.LENGTH_SHORT).show();
@@ -322,9 +349,9 @@
 
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
-					// The name is kept if ".mp4" or ".jpg" appears anywhere in it, not only as the
-					// suffix.
-					if(files[i].getName().contains(".mp4") || files[i].getName().contains(".jpg")){
+					// Only regular files whose names end in ".mp4" or ".jpg", in any letter case,
+					// are kept; subdirectories and names such as "clip.mp4.tmp" are skipped.
+					if(files[i].isFile() && (isVideoFile(files[i]) || isPhotoFile(files[i]))){
 						// publishProgress posts the file to the UI thread, so this background
 						// thread never touches videoFiles itself.
 						publishProgress(files[i]);
